When the player has no role whose modFlag matches the one the craft role dialog was opened for, the dialog shows a title above a completely blank grid. The player cannot tell whether something is still loading, has failed, or whether there is simply nothing to pick.

Show a short hint in the grid area in that case. It should distinguish a player who has no roles at all from one who has roles, but none usable for this feature. When at least one role matches, the dialog must look and behave as it does today.

The dialog walks vm.roleList once and splits it by exact comparison of item.modFlag with the dialog's modFlag. Matches go into modBeList and everything else goes into modSsList. Only modBeList reaches the adapter, through setList, and the result of that split is never examined. If nothing matched, the adapter gets an empty list, the two-column GridLayoutManager has nothing to lay out, and the player sees an empty space with no explanation.

This is an ordinary situation rather than a corner case. I know that one click listener opens the dialog with "BEWIN" and another with "SAS_WZZF", so a player whose roles all belong to one of the two will meet the blank grid whenever the other entry is used. CraftFragment also opens this dialog with its own modFlag, and the same gap applies there.

Take a roleList of two roles, both with modFlag "SAS_WZZF", and a dialog opened with "BEWIN". Today modBeList ends up with 0 items and modSsList with 2, setList receives the empty list, and nothing is drawn. With the new code the same split happens, modBeList.isEmpty() is true, and modSsList.isNotEmpty() is true, so the grid area reads "没有可用于此功能的角色". If roleList is empty, both lists are empty and the text is "您还没有角色". If one of the two roles had modFlag "BEWIN" instead, modBeList would hold 1 item, the new branch would be skipped, and the grid would show that one role as it does now.

The second list turns out to be exactly what the wording needs. modSsList is filled today and then not used for the grid, yet it already answers whether the player has other roles. I therefore pass modSsList.isNotEmpty() to the function that builds the hint, instead of going back to vm.roleList for a second count. I keep the message generic and do not put modFlag into it, because values such as "BEWIN" are internal codes that would mean little to a player.

For display I use the adapter's own setEmptyView. The adapter is a BaseQuickAdapter, which offers this for precisely such a case, and the hint then occupies the place where the roles would be. A toast would vanish and leave the blank grid behind it. Dismissing the dialog at once would look as if the tap had done nothing. A dedicated view in the layout resource would need visibility switching and a second file, which is too much for one line of text. I create the view only when modBeList is empty, so the normal path does no extra work.

The hint is a plain TextView built in code. I give it MATCH_PARENT width and WRAP_CONTENT height, so that it keeps its own height even if the RecyclerView is sized by its content. The vertical padding goes through AutoSizeUtils.dp2px with BaseApplication.appContext, so it scales with the rest of the UI. The text colour comes from binding.tvTitle, because that avoids inventing a colour here. If the title probably sits on a differently coloured header, the contrast of the hint still has to be checked on a device.

One assumption deserves attention: roleList is read once, synchronously, while the view is being set up. If it could still be unloaded at that moment, the hint would claim that the player has no roles when they are merely late. The grid has the same dependency already, since it would stay blank in that situation, so the list is probably filled before the dialog opens. That should be confirmed in CraftViewModel.

A test should pin down three inputs: an empty roleList, a list with only non-matching roles, and a list with at least one match. The first two should produce their respective texts, and the third should show only the matching roles and no hint. It is also worth tapping the hint itself to confirm that it triggers no role lookup, since it is not an item and getItem would have nothing to return for it. Finally, the comment above the split needs to mention the second list's new purpose.

@@ -9,7 +9,10 @@
 package com.aldetix.jingtu.ui.pages.player.main.mine.craft
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -94,8 +97,8 @@
         val modBeList = arrayListOf<RoleInfoModel>()
         val modSsList = arrayListOf<RoleInfoModel>()
 
-        // Splits roles by exact string match on modFlag, and only the matching list is handed to
-        // the grid.
+        // Splits roles by exact string match on modFlag. Only the matching list is handed to the
+        // grid; the other one decides which hint is shown when nothing matches.
         for (item in vm.roleList) {
             if (item.modFlag == modFlag) {
                 modBeList.add(item)
@@ -106,6 +109,13 @@
 
 
         selectRoleSinglerAdapter.setList(modBeList)
+
+        // 没有匹配的角色时显示提示，避免出现空白列表
+        if (modBeList.isEmpty()) {
+            selectRoleSinglerAdapter.setEmptyView(
+                createEmptyView(hasOtherRoles = modSsList.isNotEmpty())
+            )
+        }
 
         binding.rvSelectRoles.apply {
             layoutManager = GridLayoutManager(context, 2)
@@ -144,6 +154,30 @@
         })
     }
 
+    /**
+     * Builds the hint that takes the place of the grid when no role matches modFlag.
+     * hasOtherRoles tells a player whose roles all carry another modFlag from one who has no
+     * roles at all.
+     */
+    private fun createEmptyView(hasOtherRoles: Boolean): View {
+        val verticalPadding = AutoSizeUtils.dp2px(BaseApplication.appContext, 24)
+        return TextView(requireContext()).apply {
+            // Wraps its height so that the hint keeps its size whatever the height of the list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(binding.tvTitle.textColors)
+            text = if (hasOtherRoles) {
+                "没有可用于此功能的角色"
+            } else {
+                "您还没有角色"
+            }
+        }
+    }
+
     fun close() {
         dismiss()
     }
